A search result item can only be decoded when `jobs` arrives as a single object and `highlight_text` arrives as an array. Both keys suggest the other shape: the plural `jobs` reads like a list, the singular `highlight_text` like one string. If either comes that way, Gson throws and the decode that contains the item fails with it.

Accept both shapes for these two keys. With an array of jobs, the item should carry the first job, and an empty array should mean no job. A bare highlight string should become a one-word list. Payloads that decode today must give the same result, and written JSON must keep its shape.

The item class is a plain Gson target, so its tolerance for input is decided entirely by the declared field types. `job` is a `JobEntity` bound to the key `jobs`, and `highlightWords` is a `List<String>` bound to `highlight_text`. For the first, Gson expects an object. For the second, it expects an array. Neither field has anything that deals with another shape.

What bothers me is that both keys point the wrong way. The comment above `job` already admits that a plural key fills a single entity, and `highlight_text` is a singular name in front of a list. These are the two places where a payload could most naturally carry the other shape, and the class turns that into an exception instead of a usable item.

The cost is out of proportion to the mismatch. Gson does not skip a field it cannot read; it raises a `JsonSyntaxException` that aborts the running `fromJson` call. The header comment says `SearchResultEntity` holds lists of these items, so one oddly shaped job probably takes every other hit in the response down with it.

Take an item with `"jobs": [{A}, {B}]`, where A and B are job objects. Today the adapter for `JobEntity`, probably Gson's reflective one, asks for the start of an object, meets the start of an array, and the decode fails. With the new adapter, the array is opened, A is read by that same `JobEntity` adapter, B is skipped, and `getJob()` returns A. With `"jobs": {A}` the peeked token is not an array start, so the value goes straight to the ordinary adapter as before.

The second example is `"highlight_text": "engineer"`. Today the collection adapter wants an array and finds a string, so it throws as well. Afterwards the string is put into a one-element array and handed to the same list adapter, and `getHighlightWords()` returns a list holding just `engineer`. An input of `["java", "engineer"]` does not start with a string token, so it still yields the same two words in the same order.

I considered changing `job` to a `List<JobEntity>`, which would match the plural key. It would break `getJob()` and `setJob()`, though, and `SearchItemEntityMapper` passes the result of `getJob()` to a mapper as one entity. It would also make the object form fail instead. Keeping one job and choosing the first is compatible, and the price is that further jobs in an array are dropped. I want that stated on the field and on the getter so that nobody is surprised by it.

Registering something on the `Gson` builder would be another route, but the builder lives elsewhere, and a rule for every `JobEntity` or every `List<String>` in the program is far too broad. The irregularity belongs to two keys of this class. `@JsonAdapter` on the two fields keeps the rule beside the `@SerializedName` it concerns and works with whichever `Gson` instance does the decoding.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance and the declared type. It can then fetch the normal adapter with `gson.getAdapter(type)` and leave the real work to it, so naming policies and registered adapters still apply inside the job. There is no recursion to worry about, since the annotation sits on the field and not on `JobEntity`; asking for the type's adapter does not lead back to my factory. Two small factories read better than one that has to guess which way to convert.

Several array contents need a decision. An empty `jobs` array gives null, which is also what an absent key gives according to the header comment, so readers who follow its advice need no new check. A leading null element is passed over, because the loop keeps reading until it holds a job. An explicit JSON null for either key is handed to the ordinary adapter or caught by Gson's own null handling, and ends up as null. An empty highlight string becomes a list with one empty word, which is exactly what an array holding that string produces; I don't want to invent a special meaning for it here.

I also want to limit the leniency. A number or a string under `jobs` still fails, and so does an object under `highlight_text`, because only the one alternative shape is intercepted. A wrong value inside the array, such as a string before any job has been read, reaches the `JobEntity` adapter and is rejected there. Elements after the chosen job are skipped without being checked, which follows from not using them.

Writing must not drift, because something may store or send these objects. Both adapters pass `write` to the ordinary adapter untouched, so a job is still written as an object under `jobs` and the highlights as an array, even when they were read from the other form. The remaining thing to check is the Gson version in the build: field-level `@JsonAdapter` with a factory needs 2.3 or later. I avoid the `JsonDeserializer` form of the annotation because it needs a newer release still.

A test should decode items with a plain `Gson` and pin down both shapes of each key: a job object, an array of two jobs giving the first, an empty array giving null, an array starting with null, a word list with its order kept, and a bare string giving one word. It should also place an item with a `jobs` array between two ordinary items in a list and check that all three come back. Finally, a round trip should confirm that an item read from the alternative shapes is written with an object under `jobs` and an array under `highlight_text`, and a string under `jobs` should still raise the syntax exception.

@@ -3,6 +3,7 @@
  * map onto the annotated fields. Several nested entity types sit side by side here, and each is
  * filled only when its key is present; an absent key leaves that field null. Readers therefore
  * have to check which nested field is non-null, or consult contentType, before using one.
+ * The keys jobs and highlight_text are each accepted both as a single value and as an array.
  * SearchResultEntity holds lists of these objects.
  */
 package com.talvovik.data.entity.search;
@@ -12,9 +13,20 @@
 import com.talvovik.data.entity.jobs.JobEntity;
 import com.talvovik.data.entity.news.NewsEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SearchItemEntity {
@@ -35,14 +47,17 @@
     @Expose
     private RecentSearchEntity dotQuery;
 
+    @JsonAdapter(ListOrStringAdapterFactory.class)
     @SerializedName("highlight_text")
     @Expose
     private List<String> highlightWords;
 
     /**
      * The JSON key is the plural jobs, while the field holds a single JobEntity. The annotation,
-     * not the field name, decides which key is read.
-     */
+     * not the field name, decides which key is read. If the key holds an array, the first job in
+     * it is kept and the others are dropped; an empty array leaves the field null.
+     */
+    @JsonAdapter(FirstOfArrayAdapterFactory.class)
     @SerializedName("jobs")
     @Expose
     private JobEntity job;
@@ -85,6 +100,9 @@
         return highlightWords;
     }
 
+    /**
+     * Returns the job of this item, which is the first one if the JSON held several.
+     */
     public JobEntity getJob() {
         return job;
     }
@@ -140,4 +158,66 @@
     public void setRecentUser(NewUserEntity recentUser) {
         this.recentUser = recentUser;
     }
+
+    /**
+     * Reads a value of the field's type, or an array of such values, of which the first one that
+     * is not null is kept. Writing is left to the ordinary adapter.
+     */
+    static class FirstOfArrayAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a list, or a bare string, which becomes a list of that one string. Writing is left to
+     * the ordinary adapter.
+     */
+    static class ListOrStringAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    JsonArray words = new JsonArray();
+                    words.add(new JsonPrimitive(in.nextString()));
+                    return delegate.fromJsonTree(words);
+                }
+            };
+        }
+    }
 }
